The constructor of the skill popup is hard to change safely. The three image views repeat the same setup, the five entrance animations are each written out in full, and the durations and delays are bare numbers scattered among them. The rest of the playback starts when the skill name stops moving, so retiming one animation but missing another can start it too early. The layout and bitmap used only during construction are also kept as dialog fields. Please restructure this so each concern is stated once, with the popup looking, moving and timing exactly as it does today.

The constructor does two jobs in one run: it builds the views of the popup and it starts their entrance animations. Both are written out by hand for every view, so the text is long although there are few ideas in it. An image view is always created, given an id, given a layout, given a bitmap and added to the dialog. An entrance is always either a vertical opening or a horizontal slide.

The part that carries real risk is the timing. The two opening animations last 1000 ms. The card and the tip slide for 500 ms after a wait of 500 ms, and the name slides for 500 ms after a wait of 600 ms. The listener that moves the playback on is attached only to the name's slide, so the whole sequence relies on the name being the last thing to settle. A comment explains this, but the numbers it depends on sit in five separate blocks.

A concrete case shows the weakness. Suppose I want slower slides and change 500 to 700 on the card and the tip but overlook the name. The card and tip then end at 1200 ms, while the name still ends at 1100 ms. ShowAnimListener is told that the name has ended while two other views are still travelling. Nothing in the code hints at the missed line, and on screen the fault is only a tenth of a second, so it is easy to let through.

With one shared slide duration the same wish becomes one changed value. Setting SLIDE_TIME to 700 moves the card and tip to 1200 ms and the name to 1300 ms, so the name stays last. With the values left as they are, the results are the present ones: 500 + 500 gives 1000 ms for card and tip, 600 + 500 gives 1100 ms for the name, and the banner opens in 1000 ms.

That does not make every choice of numbers safe, and I want to be honest about it in the code. A banner time of 1200, or a card delay above the name delay, would still break the order. I considered deriving the name's delay from the others, but that replaces a deliberate 600 with a formula nobody asked for. Four named values side by side, with a comment saying that the name has to finish last and why, put the rule where someone will read it while changing a number.

For the animations themselves I want two small factory methods, one for the opening and one for the slide. The two opening blocks are identical in every argument, so that method needs no parameters. The three slides differ only in the starting offset and the delay, so those are its two parameters. The card comes from minus a scaled 450 and the other two from the screen width, and all of them end at zero with no vertical movement.

I have the factories return an animation rather than take a view and start it. The main reason is the name: its animation needs a listener, so the constructor has to hold on to it anyway. It also keeps the call to startAnimation visible next to the view it concerns, and it avoids widening the method to a general view type, since PreviewView, TDImageView and OutlineTextView are all animated here. Each call still gets a fresh animation and a fresh OvershootInterpolator, which matters because an Animation object carries its own start state and should not be shared between two views.

In the present code the name's listener is attached after startAnimation. I would attach it before. The effect is the same, because the callback comes only once the animation is drawn and has finished, which cannot happen while the constructor is still running. Attaching first simply reads in the natural order: build, wire up, start.

The image views get the same treatment through one helper that takes the id, the bitmap and the layout and returns the view it has added. I pass the bitmap, not the path, because the callers need it before the view exists: the skill background takes its width from image.getWidth(), and the tip takes both its width and its height from the bitmap. If the background bitmap is 200 wide, its layout width is MapLoader.toScreenSizeInt(200) today and stays so, with the height still a scaled 160.

The order of the calls deserves care. The background is anchored to msgBoxView.getId(), so the banner must exist and be assigned before the background's layout is built. The helper returns only after the id is set and the view is added, so the field is ready when the next layout asks for it. The views are also added in the same sequence as before, banner, background, card, tip, name, which keeps what is drawn over what. The ids 2, 3 and 5 are passed explicitly and do not change.

The two scratch fields can then go. They are private, so no other class can be using them. As fields they make construction details part of the dialog's state, and they are the reason for the habit of setting image back to null after each use. As locals of the constructor they vanish when it returns, and the null assignments have nothing left to protect. The first assignment to each becomes its declaration, and the later ones for the remaining views work unchanged against the locals.

The view fields have to stay exactly as they are, package-visible and with the same names, because the dialog's neighbours probably reach into them to animate the way out. The constructor signature stays as well: SkillCardListener builds the dialog with a view and a card, and SingleFieldThread and WaitEffectsTask hold references to it. None of them should need to know that anything has moved. The helpers are private, so the dialog offers nothing new to the rest of the package.

The comments need attention too. The one at the card's slide quotes 500 and 600 ms, and the one at the listener spells out the sums. Left in place, they would become false the first time someone changes a named value, so the arithmetic moves next to the values and the listener keeps only the reason for its being there. The short Chinese comments that label each entrance still describe what the line below them does, and I leave them alone.

A test for this should pin the timing and not the structure. After constructing the dialog, the animation on each of the five views can be read back with getAnimation(): the banner and background should report a duration of 1000 and no offset, the card and tip 500 with an offset of 500, the name 500 with an offset of 600. Checking that the name's offset plus duration exceeds that of every other view guards the rule itself. It is also worth opening the popup once in a fight, to see the banner, card, tip and name land where they do now and the playback continue once.

@@ -39,11 +39,13 @@
     MHJZActivity activity;
 
     /**
-     * Scratch layout and image reused while building each view; image is set back to null after
-     * each use.
+     * Entrance timings in milliseconds. The slides start while the banner is opening, and the name
+     * has to finish last, at 600 + 500 = 1100, because its listener moves the playback on.
      */
-    private RelativeLayout.LayoutParams params = null;
-    private Bitmap image = null;
+    private static final int BANNER_TIME = 1000;
+    private static final int SLIDE_TIME = 500;
+    private static final int CARD_DELAY = 500;
+    private static final int NAME_DELAY = 600;
 
     TDImageView msgBoxView = null;// 消息框
 
@@ -67,32 +69,21 @@
         // black.
         this.getMainLayout().setBackgroundColor(0xaa000000);
 
-        msgBoxView = new TDImageView(this.activity);
-        msgBoxView.setId(2);
         // The banner spans the full width at a scaled 160 high, centred in the dialog; the other
         // views are anchored to its id 2.
-        params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 MapLoader.toScreenSizeInt(160));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        msgBoxView.setLayoutParams(params);
+        Bitmap image = BattleImages.getCardImage("ui/endUI/imgEndMsgBox.png");
+        msgBoxView = addImageView(2, image, params);
 
-        image = BattleImages.getCardImage("ui/endUI/imgEndMsgBox.png");
-        msgBoxView.setImage(image);
-        image = null;
-        this.addView(msgBoxView);
-
-        skillBgView = new TDImageView(this.activity);
-        skillBgView.setId(3);
         image = BattleImages.getCardImage("ui/endUI/imgSkillBgIcon.png");
         params = new RelativeLayout.LayoutParams(
                 MapLoader.toScreenSizeInt(image.getWidth()), MapLoader.toScreenSizeInt(160));
         params.addRule(RelativeLayout.ALIGN_TOP, msgBoxView.getId());
         params.addRule(RelativeLayout.ALIGN_LEFT, msgBoxView.getId());
-        skillBgView.setLayoutParams(params);
-        skillBgView.setImage(image);
-        image = null;
-        this.addView(skillBgView);
+        skillBgView = addImageView(3, image, params);
 
         skillCardView = new PreviewView(this);
         skillCardView.setId(4);
@@ -104,8 +95,6 @@
         skillCardView.setLayoutParams(params);
         this.addView(skillCardView);
 
-        skillTipView = new TDImageView(this.activity);
-        skillTipView.setId(5);
         image = BattleImages.getCardImage("ui/endUI/imgSkillTip.png");
         params = new RelativeLayout.LayoutParams(
                 MapLoader.toScreenSizeInt(image.getWidth()),
@@ -114,10 +103,7 @@
         // it, starting at the tip's left edge plus a 30-unit margin.
         params.addRule(RelativeLayout.RIGHT_OF, skillCardView.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, msgBoxView.getId());
-        skillTipView.setLayoutParams(params);
-        skillTipView.setImage(image);
-        image = null;
-        this.addView(skillTipView);
+        skillTipView = addImageView(5, image, params);
 
         skillNameView = new OutlineTextView(this.activity);
         skillNameView.setId(6);
@@ -137,45 +123,54 @@
         this.addView(skillNameView);
 
         // //消息框由 无到有
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnim.setDuration(1000);
-        scaleAnim.setInterpolator(new OvershootInterpolator());
-        msgBoxView.startAnimation(scaleAnim);
-
-        scaleAnim = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(1000);
-        scaleAnim.setInterpolator(new OvershootInterpolator());
-        skillBgView.startAnimation(scaleAnim);
+        msgBoxView.startAnimation(createOpening());
+        skillBgView.startAnimation(createOpening());
 
         // //技能卡片 由左至右
-        TranslateAnimation transAnimation = new TranslateAnimation(
-                -MapLoader.toScreenSize(450), 0, 0, 0);
-        // The card and tip wait 500 ms and the name 600 ms, so they slide in after the banner has
-        // started opening.
-        transAnimation.setStartOffset(500);
-        transAnimation.setDuration(500);
-        transAnimation.setInterpolator(new OvershootInterpolator());
-        skillCardView.startAnimation(transAnimation);
+        skillCardView.startAnimation(createSlide(-MapLoader.toScreenSize(450), CARD_DELAY));
 
         // //技能提示 由右至左
-        transAnimation = new TranslateAnimation(MapLoader.screenWidth, 0, 0, 0);
-        transAnimation.setStartOffset(500);
-        transAnimation.setDuration(500);
-        transAnimation.setInterpolator(new OvershootInterpolator());
-        skillTipView.startAnimation(transAnimation);
+        skillTipView.startAnimation(createSlide(MapLoader.screenWidth, CARD_DELAY));
 
         // //技能名称 由右至左
-        transAnimation = new TranslateAnimation(MapLoader.screenWidth, 0, 0, 0);
-        transAnimation.setStartOffset(600);
-        transAnimation.setDuration(500);
-        transAnimation.setInterpolator(new OvershootInterpolator());
-        skillNameView.startAnimation(transAnimation);
+        TranslateAnimation nameSlide = createSlide(MapLoader.screenWidth, NAME_DELAY);
+        // The name finishes last, so its listener starts the hold-and-hide sequence once every
+        // entrance animation is done.
+        nameSlide.setAnimationListener(new ShowAnimListener(this));
+        skillNameView.startAnimation(nameSlide);
+    }
 
-        // The name finishes last, at 600 + 500 = 1100 ms against 1000 ms for the scale animations,
-        // so its listener starts the hold-and-hide sequence once every entrance animation is done.
-        transAnimation.setAnimationListener(new ShowAnimListener(this));
+    /**
+     * Adds an image view to the dialog; later views can be anchored to it by its id.
+     */
+    private TDImageView addImageView(int id, Bitmap image, RelativeLayout.LayoutParams params) {
+        TDImageView view = new TDImageView(this.activity);
+        view.setId(id);
+        view.setLayoutParams(params);
+        view.setImage(image);
+        this.addView(view);
+        return view;
+    }
+
+    /**
+     * Opens a view vertically from its middle.
+     */
+    private static ScaleAnimation createOpening() {
+        ScaleAnimation opening = new ScaleAnimation(1f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        opening.setDuration(BANNER_TIME);
+        opening.setInterpolator(new OvershootInterpolator());
+        return opening;
+    }
+
+    /**
+     * Slides a view from the horizontal offset fromX to its own place after the given delay.
+     */
+    private static TranslateAnimation createSlide(float fromX, int delay) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setStartOffset(delay);
+        slide.setDuration(SLIDE_TIME);
+        slide.setInterpolator(new OvershootInterpolator());
+        return slide;
     }
 }
